Headers drawn with the icon header renderer never show how the table is sorted. Once a column is sorted through the table's row sorter, the usual ascending or descending arrow disappears from that column's header, because this renderer replaces the look-and-feel header renderer and only paints the column's own icon and text. Users of sortable tables, such as the profile manager navigator, cannot tell which column is sorted or in which direction. The header should show the look and feel's sort arrow next to the column's icon and text for the primary sorted column, and look exactly as it does today otherwise.

Today `getTableCellRendererComponent` copies the header's colours and font, works out an icon and a text from the value, and sets them on the shared label. A `HeaderValue` gives its own icon and its text if `showName` is true. Any other value gives no icon and its `toString`, or an empty string for null. Nothing in the method looks at the table's sort state, so the `row`, `isSelected` and `hasFocus` arguments go unused, and the `column` argument is used for nothing at all.

That is the gap. The stock header renderer in Swing reads the table's `RowSorter` and draws an arrow next to the primary sorted column. A renderer built on `DefaultTableCellRenderer` does none of that. As soon as a column uses this renderer, the arrow is gone for it. The profile manager navigator builds one of these renderers and passes the result of `createValue` as the column's header value, so its icon columns probably lose the arrow as soon as they are sortable.

I want the arrow back without changing anything for tables that are not sorted. The sort state lives on the table. `table.getRowSorter()` returns null when no sorter is installed. Otherwise its `getSortKeys()` list holds the keys in priority order, and each key carries a model column index and a `SortOrder`. I only mark the primary key, the first entry. Showing second and third keys would take numbered or smaller arrows, and the look and feel has no icons for those.

The renderer is called with a view column index, while sort keys use model indices, so I compare through `table.convertColumnIndexToModel(column)`. Without the conversion, any table whose columns are hidden or reordered would mark the wrong header. I guard against a null table and a negative column first. The method's existing code already allows a null table, and a negative column has no model column to match.

For the arrow I use the look and feel's own icons, `UIManager.getIcon("Table.ascendingSortIcon")` and `"Table.descendingSortIcon"`. The renderer already takes its cell border from `UIManager`, so using the same source keeps it consistent. If a look and feel does not define these keys, the lookup returns null and the header simply shows no arrow, which is today's behaviour. `SortOrder.UNSORTED` also gives no arrow.

The harder part is that a label holds only one icon, and the header may already carry one from a `HeaderValue`. I could draw the arrow as text, or put it on the other side by changing the text position. Text arrows would not match the look and feel. Moving the text would change the layout of every header, sorted or not. Instead I combine the two icons into a small private `Icon` implementation. It paints the header icon first, then the sort arrow after a fixed gap, each centred vertically in the taller of the two heights. Its width is the sum of both widths plus the gap. The label still lays out one icon and one text as before, so alignment and the `CENTER` setting keep working.

When the value has no icon, because it is a plain string or a `HeaderValue` built with a null icon, the arrow alone becomes the label's icon. No composite is needed then. The text stays beside it, as in the stock header. When the column is not the primary sorted one, the icon passed to `setIcon` is exactly what it is today.

Since one instance serves every header cell, the sort icon must be worked out on every call and never stored on the renderer. The composite is built fresh inside the call, and `setIcon` still runs on every path, so a column that stops being sorted loses its arrow on the next repaint. Header repaints after a sort change are probably triggered by the sorter's listeners in `JTableHeader`. That still has to be checked for sorters installed after the header is shown, but it is the same path the stock renderer relies on.

One comment goes stale. It says values not made by `createValue` show as plain text with no icon. They can now carry a sort arrow, so I narrow it to saying they get no header icon of their own. The class comment gains a sentence about the sort arrow, because that is now part of what the renderer draws.

Take a table with a `TableRowSorter` whose sort keys are a single ascending key on model column 2, and view column 0 that maps to model column 2 and holds a `HeaderValue` with a 16 by 16 icon, text "Name" and `showName` true. Today the header shows the 16 by 16 icon and "Name" and nothing else. With the new lines, the label's icon is the composite: 16 plus 4 plus the arrow's width wide, and as tall as the taller of 16 and the arrow. The text "Name" follows it as before. View column 1, mapped to model column 0, gets no arrow and renders exactly as today. If the same table has no row sorter, `getRowSorter()` is null, the helper returns null, and every header is unchanged.

A test should pin down several cases. With no sorter, the icon is the value's own icon. An ascending and a descending primary key each give a composite whose width is the header icon plus gap plus arrow. A plain string header on the sorted column gets the arrow as its icon. A reordered column is matched by model index, not view index. A secondary sort key gets no arrow, and after the sort keys are cleared the next call gives the plain icon again. I also want one case with a look and feel lacking the sort icon keys, which should fall back to today's output.

@@ -1,16 +1,21 @@
 package com.briberia.icontrol.common.gui;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
 /**
  * One renderer instance is reused for every header cell, so each call must set all the state it
- * relies on.
+ * relies on. When the table has a row sorter, the primary sorted column also shows the look and
+ * feel's ascending or descending sort arrow after its own icon.
  */
 public class IconTableHeaderRenderer extends DefaultTableCellRenderer {
 
@@ -64,9 +69,16 @@
         else
         {
             icon = null;
-            // Values not made by createValue show as plain text with no icon; null shows as an
-            // empty string.
+            // Values not made by createValue show as plain text with no header icon of their own;
+            // null shows as an empty string.
             text = (value == null) ? "" : value.toString();
+        }
+
+        // Add the sort arrow for the primary sorted column, worked out again on every call
+        Icon sortIcon = getSortIcon(table, column);
+        if (sortIcon != null)
+        {
+            icon = (icon == null) ? sortIcon : new SortedIcon(icon, sortIcon);
         }
 
         // Set the icon and the text
@@ -79,6 +91,48 @@
 
         return this;
 
+    }
+
+    /**
+     * Returns the look and feel's sort arrow if the given view column is the primary sorted
+     * column of the table's row sorter, or null otherwise.
+     */
+    private Icon getSortIcon(JTable table, int column)
+    {
+        if (table == null || column < 0)
+        {
+            return null;
+        }
+
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter == null)
+        {
+            return null;
+        }
+
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        if (keys == null || keys.isEmpty())
+        {
+            return null;
+        }
+
+        // Sort keys use model indices; the renderer gets a view index.
+        RowSorter.SortKey primary = keys.get(0);
+        if (primary.getColumn() != table.convertColumnIndexToModel(column))
+        {
+            return null;
+        }
+
+        SortOrder order = primary.getSortOrder();
+        if (order == SortOrder.ASCENDING)
+        {
+            return UIManager.getIcon("Table.ascendingSortIcon");
+        }
+        if (order == SortOrder.DESCENDING)
+        {
+            return UIManager.getIcon("Table.descendingSortIcon");
+        }
+        return null;
     }
 
     private static class HeaderValue {
@@ -101,4 +155,39 @@
             return text;
         }
     }
+
+    /**
+     * Paints a header icon followed by a sort arrow, both centred vertically.
+     */
+    private static class SortedIcon implements Icon {
+        private static final int GAP = 4;
+
+        Icon icon;
+        Icon sortIcon;
+
+        public SortedIcon(Icon icon, Icon sortIcon)
+        {
+            super();
+
+            this.icon = icon;
+            this.sortIcon = sortIcon;
+        }
+
+        public int getIconWidth()
+        {
+            return icon.getIconWidth() + GAP + sortIcon.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return Math.max(icon.getIconHeight(), sortIcon.getIconHeight());
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int height = getIconHeight();
+            icon.paintIcon(c, g, x, y + (height - icon.getIconHeight()) / 2);
+            sortIcon.paintIcon(c, g, x + icon.getIconWidth() + GAP, y + (height - sortIcon.getIconHeight()) / 2);
+        }
+    }
 }
